On the butcher station's idle screen, requirement names longer than 20 characters are cut short in the list, so two similar resources can look the same. The only place to see how much of each item you have is the small "has / needed" text at the end of the row. Hovering a requirement row should show a tooltip with:
- the requirement's full, untruncated name,
- the available and needed counts, coloured like the row,
- how many are still missing, when there is a shortfall.

This must work at every scroll position and must not interfere with the energy tooltip or the slot tooltips.

In state 0 the foreground pass draws up to ten requirement rows. Each row starts at x 10 and y 28 + (i - scrollOffset) * 10. Its text is a check or cross symbol, a colour code, the display name, and then "has / needed". Any name longer than 20 characters becomes its first 18 characters plus "..". That keeps the rows narrow enough to stay clear of the scrollbar at x 162. The cost is that the full name is not shown anywhere on this screen.

For example, take a 25-character name, 3 available and 8 needed. It appears as an 18-character prefix with two dots, followed by "3 / 8". The player has to work out the shortfall of 5 and cannot read the rest of the name.

The screen already has a hover tooltip, for the energy bar in state 2. It lives in func_73863_a and uses func_146283_a with a list of strings. A requirement tooltip fits naturally beside it, guarded by state 0.

The two tooltips can never show together, because they check different states. The inventory slots begin at y 176, well below the list, so the slot tooltip from func_191948_b cannot overlap the row area either.

The core of the feature is mapping a mouse position back to a requirement index, which is the inverse of the row layout. The hard-coded 10 and 28 in the draw loop, and the 28 in the scrollbar's sbY, would have to be repeated in a third place. I'd rather name them once, as LIST_X, LIST_Y and ROW_HEIGHT, and use them in all three places. Then the hover band cannot drift away from the drawn rows.

I also add a LIST_WIDTH of 150, so the hover band runs from x 10 up to but not including x 160. That stays clear of the scrollbar track at 162. The 20-character cut-off becomes MAX_NAME_LENGTH, with the truncated prefix at MAX_NAME_LENGTH - 2. Both give exactly the values in use today, so the rows draw identically.

The scrollbar height sbH is written as 100 - 2. I rewrite it as VISIBLE_ITEMS * ROW_HEIGHT - 2, which is still 98. The thumb arithmetic in the comment stays correct: 98 * 10 / 14 = 70 for fourteen requirements.

The lookup helper, getHoveredRequirement, works as follows:
- It returns -1 when the mouse is left of the band, at or right of its far edge, or above the first row.
- Otherwise it divides the vertical distance by ROW_HEIGHT and rejects any row of VISIBLE_ITEMS or more.
- It adds scrollOffset and rejects any index at or beyond the requirement count.

That last check matters when fewer than ten requirements exist, because the empty space under the last row must not produce a tooltip.

scrollOffset is never negative, since the wheel handler floors it at 0, so no negative index can come out. The tooltip runs after super.func_73863_a. That call probably already ran the foreground pass, so the offset has been re-clamped against the current list length for this frame.

Here is a worked example with fourteen requirements and scrollOffset 2. The mouse sits 35 units below the list top and 20 units right of the screen's left edge. Integer division gives row 3, so the index is 5. Today nothing happens at that position. With the change, the tooltip shows requirement 5's full name, then its counts, then the missing amount if any.

A second example uses five requirements. The mouse is 60 units below the list top, giving row 6. Six is less than VISIBLE_ITEMS, but 0 + 6 is not below 5, so the helper returns -1 and no tooltip appears.

The tooltip must agree with the row on how many items are available. The foreground pass treats a requirement with no entry in the available array as having zero, and writes that rule inline twice. A third copy in the tooltip would be one too many. I pull it into a small static helper, availableAt, and use it in the allMet loop, the row loop and the tooltip. The rule itself does not change: an index past the array's length yields 0.

The tooltip content follows the row's conventions:
- The first line is the untruncated func_82833_r name.
- The second line is "has / needed" in §a when met and §c when not, matching the row colour.
- When has is below needed, a third §c line shows the shortfall as a minus sign and the difference.

I keep these as plain formatted numbers, like the row text already does, instead of adding new localisation keys. The language files are outside this change, and a missing key would show as raw key text.

I considered a different design: only show the tooltip for truncated names. The counts and the shortfall are useful on every row, though. A tooltip that appears on some rows but not others would feel inconsistent, so it shows on all of them.

I also considered using the item's own tooltip renderer. It would bring in lore and other item detail, but not the station-specific counts. So the string-list path the energy bar already uses is the better fit.

Some comments become outdated and need mending:
- The class header says scrollOffset is shared by three passes. The tooltip now reads it too, so it becomes four, and the header mentions the new hover behaviour.
- The truncation comment gains a note that the full name appears in the tooltip.
- The row-spacing comment still holds with the constants, since the values are unchanged.

Nothing a caller sees changes. The constructor the proxy uses keeps its signature. The packet, the button id and the state handling are untouched.

A test or manual check should pin down several things:
- Hovering the first pixel row at offset 0 maps to index 0.
- The last pixel of the tenth row maps to scrollOffset + 9.
- The pixel just below it maps to nothing.
- x = left + 159 hits the band and x = left + 160 misses it.
- A shortfall of 5 shows a third line, while a met requirement shows only two lines.
- A requirement without an entry in the available array reports 0 in the tooltip, matching its row.

@@ -1,11 +1,13 @@
 /*
  * Drives the butcher station screen, whose content switches on the station's state. State 0 lists
  * the prefab's required resources against client-side counts, in a scrollable ten-row window with
- * a build button. State 1 shows construction progress, and state 2 shows a monitoring card with a
- * status-specific message and an energy bar with a hover tooltip. Pressing the build button sends
- * a PacketStartConstruction carrying the station position to the server. scrollOffset is shared by
- * three passes: the mouse handler moves it, the foreground pass clamps it before drawing rows, and
- * the background pass turns it into the scrollbar thumb position.
+ * a build button; hovering a row shows the requirement's full name, its counts and any shortfall.
+ * State 1 shows construction progress, and state 2 shows a monitoring card with a status-specific
+ * message and an energy bar with a hover tooltip. Pressing the build button sends a
+ * PacketStartConstruction carrying the station position to the server. scrollOffset is shared by
+ * four passes: the mouse handler moves it, the foreground pass clamps it before drawing rows, the
+ * background pass turns it into the scrollbar thumb position, and the tooltip pass maps the hovered
+ * row back to a requirement.
  */
 package com.norlarel.client;
 
@@ -40,6 +42,16 @@
      */
     private int scrollOffset = 0;
     private static final int VISIBLE_ITEMS = 10;
+    /** Left edge of the requirement rows, relative to the screen's left edge. */
+    private static final int LIST_X = 10;
+    /** Top of the first requirement row, relative to the screen's top edge. */
+    private static final int LIST_Y = 28;
+    /** Vertical distance between requirement rows. */
+    private static final int ROW_HEIGHT = 10;
+    /** Width of each row's hover band; it ends at 160, short of the scrollbar at 162. */
+    private static final int LIST_WIDTH = 150;
+    /** Names longer than this are shortened in the rows and shown in full in the tooltip. */
+    private static final int MAX_NAME_LENGTH = 20;
 
     public GuiButcherStation(InventoryPlayer playerInventory, TileEntityButcherStation tile) {
         super(new ContainerButcherStation(playerInventory, tile));
@@ -93,6 +105,27 @@
         this.func_146276_q_();
         super.func_73863_a(mouseX, mouseY, partialTicks);
         this.func_191948_b(mouseX, mouseY);
+
+        // Requirement Row Tooltip
+        if (tile.getState() == 0) { // Idle
+            // Shows the untruncated name, the same counts as the row and, when short, how many are
+            // still missing. The rows lie far above the inventory slots, so this never overlaps the
+            // slot tooltip.
+            int hovered = getHoveredRequirement(mouseX, mouseY);
+            if (hovered >= 0) {
+                List<ItemStack> reqs = PrefabButcherLayout.getRequiredResources();
+                ItemStack req = reqs.get(hovered);
+                int has = availableAt(tile.getClientAvailableCounts(), hovered);
+                int needed = req.func_190916_E();
+                List<String> list = new ArrayList<String>();
+                list.add(req.func_82833_r());
+                list.add((has >= needed ? "§a" : "§c") + has + " / " + needed);
+                if (has < needed) {
+                    list.add("§c-" + (needed - has));
+                }
+                this.func_146283_a(list, mouseX, mouseY);
+            }
+        }
 
         // Energy Bar Tooltip
         if (tile.getState() == 2) { // Active
@@ -145,7 +178,7 @@
 
             for (int i = 0; i < reqs.size(); i++) {
                 ItemStack req = reqs.get(i);
-                int has = (i < available.length) ? available[i] : 0;
+                int has = availableAt(available, i);
                 int needed = req.func_190916_E();
                 if (has < needed)
                     allMet = false;
@@ -161,23 +194,24 @@
             int drawEnd = Math.min(reqs.size(), scrollOffset + VISIBLE_ITEMS);
             for (int i = scrollOffset; i < drawEnd; i++) {
                 ItemStack req = reqs.get(i);
-                int has = (i < available.length) ? available[i] : 0;
+                int has = availableAt(available, i);
                 int needed = req.func_190916_E();
                 boolean met = has >= needed;
 
                 String symbol = met ? "§2✔" : "§4✘";
                 String color = met ? "§a" : "§c";
 
-                int colX = 10;
+                int colX = LIST_X;
                 // Rows are 10 units apart starting at 28, so the ten visible rows occupy 28
-                // through 118 whichever requirements they show.
-                int rowY = 28 + (i - scrollOffset) * 10;
+                // through 118 whichever requirements they show. The hover lookup uses the same
+                // constants, so tooltips line up with these rows.
+                int rowY = LIST_Y + (i - scrollOffset) * ROW_HEIGHT;
 
                 String name = req.func_82833_r();
                 // Names over 20 characters are cut to 18 plus two dots, so a 25-character name
-                // becomes exactly 20 characters.
-                if (name.length() > 20)
-                    name = name.substring(0, 18) + "..";
+                // becomes exactly 20 characters. Hovering the row shows the full name.
+                if (name.length() > MAX_NAME_LENGTH)
+                    name = name.substring(0, MAX_NAME_LENGTH - 2) + "..";
 
                 this.field_146289_q.func_78276_b(
                         symbol + " " + color + name + " " + has + " / " + needed, colX,
@@ -354,8 +388,8 @@
             // maxScroll is at least 1 for the division below.
             if (reqs.size() > VISIBLE_ITEMS) {
                 int sbX = x + 162;
-                int sbY = y + 28;
-                int sbH = 100 - 2;
+                int sbY = y + LIST_Y;
+                int sbH = VISIBLE_ITEMS * ROW_HEIGHT - 2;
                 func_73734_a(sbX, sbY, sbX + 4, sbY + sbH, 0xFF161F29);
                 drawOutline(sbX, sbY, 4, sbH, 0xFF2D3540);
                 // Thumb height is proportional to the visible share, with a floor of 12. With 14
@@ -400,6 +434,35 @@
         func_73734_a(x, y + height - 1, x + width, y + height, color); // Bottom
         func_73734_a(x, y, x + 1, y + height, color); // Left
         func_73734_a(x + width - 1, y, x + width, y + height, color); // Right
+    }
+
+    /**
+     * Returns the available count for a requirement index, treating an index with no entry in the
+     * array as having zero.
+     */
+    private static int availableAt(int[] available, int index) {
+        return (index < available.length) ? available[index] : 0;
+    }
+
+    /**
+     * Maps a mouse position to the index of the requirement row under it, or -1 when the mouse is
+     * outside the row band, below the last visible row, or past the end of the requirement list.
+     */
+    private int getHoveredRequirement(int mouseX, int mouseY) {
+        int left = this.field_147003_i + LIST_X;
+        int top = this.field_147009_r + LIST_Y;
+        if (mouseX < left || mouseX >= left + LIST_WIDTH || mouseY < top) {
+            return -1;
+        }
+        int row = (mouseY - top) / ROW_HEIGHT;
+        if (row >= VISIBLE_ITEMS) {
+            return -1;
+        }
+        int index = scrollOffset + row;
+        if (index >= PrefabButcherLayout.getRequiredResources().size()) {
+            return -1;
+        }
+        return index;
     }
 
     /**
